When every operation put into a filter builder has its no-op value, such as a brightness of 1, the built filter still carries those operations, and the builder cannot say that the chain does nothing. Callers should be able to ask the builder whether its chain has any effect, and to request the shared identity filter for a chain that has none. What build returns today must stay the same.

The builder already knows the answer that callers need. Its private identity field stays true only while every appended operation uses its no-op value, which is 0 for grayscale, sepia, hue rotation and invert, and 1 for saturate, brightness and contrast. The only outlet for that knowledge is build, which hands the flag to the Filter constructor. The choice between Filter.IDENTITY and a new object rests on something else, state.isIdentity(), which asks about the chain and not about the values in it.

Take a builder with brightness(1). The flag is true, but the chain holds an operation, so build creates a new Filter with a one-element type array, its parameter and identity set to true. It is marked as neutral, yet it is a separate object that carries an operation with no effect. With the new method, buildSimplified returns Filter.IDENTITY for that same builder, and isIdentity on the builder answers true without creating anything. With contrast(2) the flag is false, so buildSimplified falls through to build and the result is the same kind of Filter as now.

The shortest route would be to test the flag inside build itself, but I do not want that. The property value code builds filters from arrays of numbers, and a neutral operation there may well be deliberate: a transition from no grayscale to full grayscale probably needs both ends to list the same operation. Whether anything depends on this still has to be checked, so build keeps its condition and its result, and dropping a neutral chain becomes something the caller asks for by name. I also prefer a named method to a boolean argument on build, because a bare true at the call site would say little.

The collapse is all or nothing. If one operation has an effect, the whole chain is kept, including neutral steps around it, since removing single operations would mean rewriting types and parameters together for little gain. The flag is also cautious: it follows exact no-op values, so a chain whose effects happen to cancel out, such as a full turn of the hue, counts as effective. The documentation of isIdentity has to say so, otherwise a false answer could be read as proof of a visible change. An untouched builder starts neutral, so both routes give it the shared instance. The comment on the field mentions only build as a consumer, so it needs to name the new ones too.

A test should pin down that brightness(1) makes isIdentity true and buildSimplified return the very same object as Filter.IDENTITY, while build on an equal chain still returns a different object that reports itself as identity. It should also check that contrast(2) gives false and a filter that is not identity, and that brightness(1) followed by contrast(2) does not collapse.

@@ -14,7 +14,8 @@
     /**
      * Stays true only while every appended operation uses its no-op value: 0 for grayscale, sepia,
      * hue rotation and invert, and 1 for saturate, brightness and contrast. build passes it into
-     * the Filter.
+     * the Filter, isIdentity reports it, and buildSimplified uses it to drop a chain that has no
+     * effect.
      */
     private boolean identity;
     @Nonnull
@@ -225,4 +226,31 @@
                              state.getParams(),
                              identity));
     }
+
+
+    /**
+     * Tells whether the chain is known to leave all colors unchanged. This holds for an empty chain
+     * and for a chain made only of no-op values, such as a brightness of 1. Operations whose effects
+     * merely cancel out, such as a hue rotation by 360 degrees, are not recognized.
+     * @return {@code true} if every operation in the chain uses its no-op value.
+     */
+    public boolean isIdentity()
+    {
+        return identity;
+    }
+
+
+    /**
+     * Creates an immutable filter from the builder's state, leaving out a chain without effect.
+     * Unlike {@link #build()}, this returns {@link Filter#IDENTITY} also when the chain contains
+     * operations but all of them use their no-op values.
+     * @return An immutable filter.
+     */
+    @Nonnull
+    public Filter buildSimplified()
+    {
+        // The chain is dropped as a whole or not at all: a single effective operation keeps the
+        // neutral ones around it as well.
+        return (isIdentity() ? Filter.IDENTITY : build());
+    }
 }
